When a reader praises a top-level reply, the praise icon in its row simply switches to the selected look, with no feedback that the tap did anything. The icon should give a short pop when a reply that is on screen turns praised. Binding a row in full, for example while scrolling, must not play it, even if the reply is already praised. Withdrawing praise, or an approved reply gaining its praise area, must not play it either. A recycled row must never show an icon stuck at the wrong size.

Today the praise state reaches the icon through one assignment, `praiseView.isSelected = data.isPraised`. It runs the same way whether the row is being filled for the first time or only the action area is refreshed after a tap. The icon therefore jumps from one look to the other, and the code has no notion of a reply having just become praised. That notion is what the feature needs.

The holder already has two ways into this code. `onBindView` calls `onBindAction` between `bindUserInfo` and `bindContent`, and the adapter also calls `holder.onBindAction(data)` directly. The direct call is probably the partial update that follows a praise, which should be checked in the adapter. It is the natural place to allow the pop, because a full bind may put a different reply into the row. I keep `onBindAction(data)` with its signature for the adapter and move the body into a private `bindAction` with an `animatePraise` argument. `onBindView` passes false and the public function passes true, so the adapter's call compiles unchanged and gains the animation.

A default argument on `onBindAction` itself would also work, but it would expose a switch that no outside caller needs. Starting the animation from a click listener is worse: a tap only says that the user asked for praise, while the bind says that the item is praised. Keeping the decision in the bind also means that the icon pops only when it really becomes selected.

Being in a partial update is not enough, because the adapter may refresh the action area for other reasons. The view's current `isSelected` gives the previous state without any new field, so the pop requires `data.isPraised` to be true while the icon is still unselected. There is one trap. The praise area is shown only for approved items that are not local, so while it is hidden the icon's selection may belong to an earlier item. I therefore read whether `actionView` was visible before making it visible, and a reply whose praise area has only just been revealed does not pop.

Take a visible, approved reply whose `isPraised` goes from false to true in a partial update. Under the present lines `isSelected` becomes true and the scale stays at 1. Under the new lines `isSelected` becomes true just the same, but the icon drops to a scale of 0.6 and returns to 1 over 240 milliseconds with a slight overshoot. If the same praised reply is instead bound through `onBindView` into a row whose icon is unselected, both versions select the icon and leave it at scale 1.

Animating a recycled view brings its own risk, since the row can be bound to another reply while the icon is still growing. Whenever the praise area is shown by a full bind, or the reply is not praised, I cancel the running animation and set both scales back to 1. A partial update that finds the reply still praised does neither. This matters if a second refresh follows shortly after the first, perhaps with a newer count: resetting there would cut the pop short. If a row becomes hidden while the pop is running, the animation simply ends at 1 by itself.

The view's own `animate()` is sufficient, since only the scale changes and the target is always 1. Because the small start value is set directly, there is no second stage and no end action that a cancel could skip. The only new import is `OvershootInterpolator` from the platform. The overshoot draws the icon slightly larger than its bounds, so it still has to be checked that the row layout does not clip it.

A test should bind an unpraised approved item, call `onBindAction` with `isPraised` true, and expect a selected icon at scale 0.6 before the animation runs and at 1 after it ends. It should also pin down the quiet cases at scale 1: a full bind of a praised item, praise being withdrawn during the pop, and a praised item whose praise area was hidden until that call.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import com.facebook.drawee.view.SimpleDraweeView
 import com.dorrorel.basic.ext.clip
 import com.dorrorel.comp.articles.R
@@ -72,7 +73,8 @@
      */
     override fun onBindView(context: Context, data: ArticleReplyDetailItem) {
         bindUserInfo(data)
-        onBindAction(data)
+        // A full bind may show another reply than before, so a praised icon is no news here.
+        bindAction(data, animatePraise = false)
         bindContent(data)
     }
 
@@ -100,7 +102,15 @@
         }
     }
 
+    /**
+     * Refreshes only the moderation and praise area of a row that already shows this item. The
+     * praise icon pops if the item has turned praised since the last bind.
+     */
     fun onBindAction(data: ArticleReplyDetailItem) {
+        bindAction(data, animatePraise = true)
+    }
+
+    private fun bindAction(data: ArticleReplyDetailItem, animatePraise: Boolean) {
         // The pending label shows only for an item that is neither local nor approved. For
         // example, isLocal false and isCheckOkay false shows it; either flag true hides it.
         itemView.findViewById<AppCompatTextView>(R.id.article_actv_wating_for_check).visibility = if (data.isLocal || data.isCheckOkay) View.GONE else View.VISIBLE
@@ -109,10 +119,20 @@
         // Praise controls appear only for approved items from the server. A local item stays
         // hidden even when isCheckOkay is true.
         if (data.isCheckOkay && !data.isLocal) {
+            // While the area is hidden, the icon may keep the selection of an earlier item, so
+            // only an area that was already visible can tell that the praise state changed.
+            val wasShown = actionView.visibility == View.VISIBLE
             actionView.visibility = View.VISIBLE
 
             val praiseView = actionView.findViewById<AppCompatImageView>(R.id.article_aciv_praise)
+            val turnedPraised = wasShown && data.isPraised && !praiseView.isSelected
             praiseView.isSelected = data.isPraised
+            if (animatePraise && turnedPraised) {
+                playPraisePop(praiseView)
+            } else if (!animatePraise || !data.isPraised) {
+                // A partial update of a reply that stays praised lets a running pop finish.
+                resetPraisePop(praiseView)
+            }
 
             val praiseCountView = actionView.findViewById<AppCompatTextView>(R.id.article_actv_praise_count)
             // A count of 0 shows empty text rather than "0". Other counts go through
@@ -142,4 +162,27 @@
             contentView.setContent(item.content)
         }
     }
+
+    private fun playPraisePop(praiseView: View) {
+        praiseView.animate().cancel()
+        praiseView.scaleX = PRAISE_POP_START_SCALE
+        praiseView.scaleY = PRAISE_POP_START_SCALE
+        praiseView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PRAISE_POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+    }
+
+    private fun resetPraisePop(praiseView: View) {
+        praiseView.animate().cancel()
+        praiseView.scaleX = 1f
+        praiseView.scaleY = 1f
+    }
+
+    private companion object {
+        const val PRAISE_POP_START_SCALE = 0.6f
+        const val PRAISE_POP_DURATION_MS = 240L
+    }
 }
